Deleting one search history entry, or the whole history, calls the native provider directly on the thread that handles the click. After every load, up to 50 native entries are also converted on the main thread before the list is published. Both can hold up the interface. We want deletes and conversion to happen in the background, with only the finished list and the emptiness flag published on the main thread. Quick successive deletes must all take effect, in order, and the list must never reload ahead of them. A delete call may now return before the provider has changed.

Today onDeleteItemClicked converts the item with toNative, calls deleteHistoryItem and then asks items to reload. onDeleteAllClicked does the same with clear. Nothing there switches threads, so the provider call runs on the caller's thread, which is the main thread for a click. Only the query itself, getLastItems(50, onlyPois), runs off the main thread, inside GlobalScope.launch.

The load also gives some of that benefit back. Once getLastItems returns, the code enters withContext(Dispatchers.Main) and only there loops over nativeItems, calling get and toSearchHistoryItem for each entry. With a full result that is 50 conversions on the main thread, each probably crossing into native code. The main thread is needed only to set value and empty.value, so the loop can move in front of the withContext call without affecting what observers receive.

Moving the deletes is harder, because today's order comes for free from the synchronous call: the provider has changed before reload is even called. If I merely launched the delete and then called reload, the two coroutines would race, and the load could read the provider first and put the deleted entry back on screen. The delete therefore has to be something the load can wait for.

The simplest idea is to run the delete at the start of the load coroutine, but reload cancels the previous job. A second click could cancel the first coroutine before its body has started, and then the first delete would never happen. Cancelling a load is harmless, since a newer one replaces it, but a change to the provider must not be dropped. So I keep changes in their own Job, held in lastChange, which nothing cancels, and leave job for loads only.

Each new change joins the previous one before it runs, which keeps deletes in click order, and each load joins the latest change known when it is requested. I prefer this to a Mutex, because a lock only prevents overlap: it would not guarantee that a delete launched just before a load acquires the lock first. Joining states the dependency directly. Because reload picks up lastChange itself, a reload triggered by onActive while a delete is still pending waits for it as well.

Take a history of A, B and C, and click delete on B and then quickly on C. At present both deleteHistoryItem calls finish on the main thread, and the last load publishes a list with only A and sets empty to false. With the new code the first change removes B, the second waits for it and removes C, and the load requested by the second click waits for that second change. It also publishes only A with empty false, but neither click waits for the provider.

Now take the same three entries and delete everything. At present clear runs on the main thread, nativeItems.size() is 0, and the else branch publishes an empty ArrayList and true. Afterwards clear runs in the background, the loop adds nothing, and the same empty list is published with list.isEmpty(), which is true. The two branches collapse into one pair of assignments, because the flag follows from the list. Positions do not change either: if only B is deleted, C is still converted with index 1 on the next load.

Two differences are visible to a caller. When a delete method returns, the entry may still be in the provider, so any other screen that reads the provider immediately afterwards still has to be checked. An exception from the provider now surfaces in the coroutine instead of at the call; join does not rethrow it, so a later change or load still proceeds if the process survives. A cancelled load may still be inside getLastItems while a delete runs, but that overlap between a background read and a delete is already possible today. The dependency injection module constructs this view model, and its constructor call needs no adjustment.

A test should use a fake provider that blocks inside deleteHistoryItem and check that the click returns, that no load reads the provider before the delete completes, and that the published list then lacks the entry. A second test should issue two deletes back to back and check that both reach the provider in order. A third should clear the history and expect an empty list together with a true flag. It is also worth recording the thread on which entries are converted, since a result check alone would not notice that work returning to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads up to 50 search history entries from a native provider on a background coroutine and
  * publishes them, together with an emptiness flag, on the main thread. Loading starts whenever the
- * list gets an active observer. Each delete action first changes the provider and then reloads, so
- * observers see the provider's state after the change.
+ * list gets an active observer. Each delete action changes the provider on a background coroutine
+ * too. Changes run in the order they were requested and every load waits for the changes requested
+ * before it, so observers see the provider's state after the change.
  */
 package cz.obrirel.mapy.search.history.viewmodel
 
@@ -28,20 +29,32 @@
     override val empty = ExclusiveLiveData(false)
 
     override fun onDeleteItemClicked(item: SearchHistoryItem) {
-        searchHistoryProvider.deleteHistoryItem(item.toNative())
-        items.reload()
+        items.reloadAfter { searchHistoryProvider.deleteHistoryItem(item.toNative()) }
     }
 
     override fun onDeleteAllClicked() {
-        searchHistoryProvider.clear()
-        items.reload()
+        items.reloadAfter { searchHistoryProvider.clear() }
     }
 
     inner class HistoryItemsLiveData : LiveData<List<SearchHistoryItem>>() {
 
         var job: Job? = null
 
+        // The latest requested change of the provider. Unlike a load it is never cancelled, because
+        // a dropped delete would not be made up for by the next one.
+        private var lastChange: Job? = null
+
         override fun onActive() {
+            reload()
+        }
+
+        /** Runs [change] in the background after all earlier changes, then reloads the items. */
+        fun reloadAfter(change: () -> Unit) {
+            val previousChange = lastChange
+            lastChange = GlobalScope.launch {
+                previousChange?.join()
+                change()
+            }
             reload()
         }
 
@@ -49,26 +62,24 @@
             // Cancels any earlier load so that a stale result is unlikely to overwrite the one
             // requested now.
             job?.cancel()
+            val pendingChange = lastChange
             job = GlobalScope.launch {
+                // The provider must not be read before the changes requested so far are done.
+                pendingChange?.join()
                 val nativeItems = searchHistoryProvider.getLastItems(50, onlyPois)
+                val list = ArrayList<SearchHistoryItem>()
+                for (i in 0 until nativeItems.size()) {
+                    // Each entry is converted with its position, e.g. the third entry is
+                    // passed index 2.
+                    list.add(nativeItems.get(i).toSearchHistoryItem(i))
+                }
                 // LiveData values are set on the main thread, so items and empty are published
                 // together there and stay consistent.
                 withContext(Dispatchers.Main) {
-                    if (nativeItems.size() > 0) {
-                        val list = ArrayList<SearchHistoryItem>()
-                        for (i in 0 until nativeItems.size()) {
-                            // Each entry is converted with its position, e.g. the third entry is
-                            // passed index 2.
-                            list.add(nativeItems.get(i).toSearchHistoryItem(i))
-                        }
-                        value = list
-                        empty.value = false
-                    } else {
-                        // An empty result still publishes an empty list, so previously shown items
-                        // disappear.
-                        value = ArrayList()
-                        empty.value = true
-                    }
+                    // An empty result still publishes an empty list, so previously shown items
+                    // disappear.
+                    value = list
+                    empty.value = list.isEmpty()
                 }
             }
         }
